The compilations download screen assumes that PlayApp always hands out a download view model. When it does not, the user gets no message, the next acton_refresh broadcast crashes the app, and leaving the screen can leave the refresh receiver registered, so a later broadcast can crash the app from the background. The screen should tell the user that the download list could not be loaded, try again each time it comes back to the foreground, and load the finished list once a view model is available. The receiver must never stay registered after a pause. With a view model present, everything should work as before.

The screen gets its view model in initView: it sets the one in PlayApp to null and assigns whatever getDownloadViewModel returns to mViewModel. Nothing checks that result. PlayApp probably creates a fresh instance on demand, so the null case should be rare, but the rest of the activity handles mViewModel as nullable without a plan for null. The two places that use it afterwards, onPause and the broadcast receiver, both rely on the `!!` operator.

The more serious weakness is in how the receiver is paired. onResume registers refreshReceiver unconditionally, while onPause calls unregisterReceiver only inside `if (isNullViewModel())`. The name of that method reads as the opposite of how it is used here, since the body dereferences mViewModel with `!!`. It probably returns true when a view model is present. On that reading, a missing view model means that the receiver is registered on resume and never unregistered on pause.

Take the case where getDownloadViewModel returns null. Under the present lines, onResume registers the receiver and the user sees no explanation. An intent with action "acton_refresh" then reaches onReceive, `mViewModel!!` throws a NullPointerException on the main thread, and the app crashes. If the user leaves before that broadcast arrives, onPause skips the unregistration, so the same crash can happen later while another screen is in front. Each return to the screen also registers the receiver again without a matching unregistration.

With the new lines, the same null leads onResume to ask PlayApp once more through recoverViewModel. If the answer is still null, a short toast says that the download list failed to load and asks the user to try later, and onResume returns before registering anything. A broadcast then has no receiver here to crash, and onPause finds refreshRegistered false and leaves the receiver alone. If the second request succeeds, the finished list is loaded through the new instance and the receiver is registered as usual.

I track registration with a refreshRegistered flag instead of deriving it from the view model. Moving unregisterReceiver out of the condition would be enough if onResume always registered, but it now skips registration when there is nothing to refresh, and unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. Testing mViewModel again in onPause would repeat the present mistake, because its value can differ between resume and pause. The flag records what was actually done, so the two calls stay paired whatever happens to mViewModel in between.

For releaseItems I replace the isNullViewModel check with a safe call. If the method returns true when a view model exists, the result is the same as today. If it literally returned true for null, the present code would dereference null in that branch and never release a real view model, so the safe call would be right there as well. The order also stays the same: the receiver is unregistered first and releaseItems runs second, so no refresh can arrive for a view model whose items have just been released.

I considered reporting the failure directly in initView, next to the assignment. That would show the message before a second attempt has been made, and onResume would either repeat it or need another flag to suppress it. Closing the activity is another option, but it takes the screen away from a user who could recover simply by returning to it later. Handling it in onResume gives one message per return to the foreground, and a comment beside the assignment in initView points there.

Recovery calls loadDoneList explicitly because the screen was set up without a view model, and waiting for the next broadcast could leave the finished list empty for a long time. This extra load happens only when mViewModel was null on entering onResume, so the normal path gains no additional load. Whether the two fragments pick up an instance that appears after they are created still has to be checked. They probably read it from PlayApp themselves, and in that case the timing of their own read matters.

In onReceive a safe call is enough. The receiver is registered only when a view model exists, so a null there would mean that it disappeared while the screen was in front. Showing a toast from the receiver could repeat the message for every broadcast, whereas the next onResume retries and reports the problem once. The action check is untouched, and so is the limit that only the finished list is reloaded.

The screen is opened from several click listeners and a permission callback through launch, and from another callback by its class, and none of that has to change. A test should have PlayApp return null, resume the activity, send "acton_refresh" and check that nothing crashes and the message appears. It should then pause and check that the receiver is not registered. A second case should return null first and a view model on a later resume, and expect exactly one loadDoneList call before any broadcast. A third should cover the ordinary path, with repeated pause and resume leaving one registration while the screen is in front.

@@ -3,7 +3,8 @@
  * activity_all_download layout, with no vod_id or starting tab passed in. It first clears the
  * download view model stored in PlayApp and then reads it back, so the screen and its fragments
  * share whatever instance PlayApp hands out after that reset. While the receiver is registered,
- * acton_refresh broadcasts reload the finished list.
+ * acton_refresh broadcasts reload the finished list. If PlayApp hands out no view model, the user
+ * is told, the receiver stays unregistered, and the next resume asks PlayApp again.
  */
 package com.video.video.download
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -34,8 +36,11 @@
     private val tabTitles = arrayOf("已下载", "下载中")
     private lateinit var mDownloadedFragment: CompilationsloadedFragment
     private lateinit var mDownloadingFragment: CompilationsloadingFragment
+    // True between registering refreshReceiver and unregistering it again.
+    private var refreshRegistered = false
     override fun initView() {
         PlayApp.getInstance2().setDownloadViewModel(null)
+        // If this yields no view model, onResume asks again and reports the failure.
         mViewModel =PlayApp.getInstance2().getDownloadViewModel()
         setHeadTitleColor(R.color.text_color)
         setHeadTitle("我的下载")
@@ -54,21 +59,53 @@
         tab_vp.adapter=adapter
         tl_down.setupWithViewPager(tab_vp)
     }
+    /**
+     * Unregisters the receiver whether or not there is a view model, then releases the items.
+     */
     override fun onPause() {
         super.onPause()
-        if (isNullViewModel()){
-            unregisterReceiver(refreshReceiver)
-            mViewModel!!.releaseItems()
-        }
+        unregisterRefreshReceiver()
+        mViewModel?.releaseItems()
     }
     /**
      * Registers on each resume, so refresh broadcasts can reach the view model while the screen is
-     * shown.
+     * shown. Without a view model there is nothing to refresh, so the user is told instead.
      */
     override fun onResume() {
         super.onResume()
+        if (mViewModel == null && !recoverViewModel()) {
+            Toast.makeText(this, "下载列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            return
+        }
+        registerRefreshReceiver()
+    }
+
+    /**
+     * Asks PlayApp again for the shared view model and loads the finished list through it.
+     * Returns false if there is still none.
+     */
+    private fun recoverViewModel(): Boolean {
+        mViewModel = PlayApp.getInstance2().getDownloadViewModel()
+        val viewModel = mViewModel ?: return false
+        viewModel.loadDoneList()
+        return true
+    }
+
+    private fun registerRefreshReceiver() {
+        if (refreshRegistered) {
+            return
+        }
         val localIntentFilter = IntentFilter("acton_refresh")
         registerReceiver(refreshReceiver, localIntentFilter)
+        refreshRegistered = true
+    }
+
+    private fun unregisterRefreshReceiver() {
+        if (!refreshRegistered) {
+            return
+        }
+        unregisterReceiver(refreshReceiver)
+        refreshRegistered = false
     }
     override fun initData() {
     }
@@ -83,7 +120,8 @@
     private val refreshReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "acton_refresh") {
-                mViewModel!!.loadDoneList()
+                // Registered only with a view model; if it is gone, the next resume reports it.
+                mViewModel?.loadDoneList()
             }
         }
     }
